The back order info page does not stay consistent when it reloads. Selecting the first page again, or retrying after an error, fetches the order a second time. Several rows are only ever switched on and never reset:

- the real kinds, real money and end date rows;
- the close date label that a fully rejected order renames.

So a reload that returns another status keeps showing the earlier figures and label next to the new status. Each load should fully decide what the page shows. Outside status 3 those rows should be hidden, and the label should return to its layout text unless the order is fully rejected.

Today one method, setBackOrderViewData, fills every view from a parsed BackOrderDetailsBean. It has two branches on isRefuse. In refuse mode it hides the remark, kinds, money and status rows, shows the end date row relabelled as "退货驳回时间", and fills in the refuse remark. Otherwise it builds the grey-labelled remark span and turns the status code into text. It also shows the total kinds, and shows or hides the total amount depending on isAudited. Both branches end by writing the submit date.

The weakness is in the normal branch's switch. Only case 3 does anything beyond choosing a word. It calls showRealBackKinds(true, …), showRealBackMoney(true, …) and showEndDate(true, …). When isAllReject is true it also sets tvBillsCloseDate to "退货拒收日期". Cases 1 and 2, and any unknown code, never call those helpers with false and never touch the label. The comment above the switch states this outright: other codes "leave those rows as they were".

That would be harmless if the page rendered once. But the fragment renders repeatedly. onPagerChange(0) reloads with the big animation, and the hint view's retry callback reloads with the submit dialog. Both reuse the same backInfoParams, so both land in showSuccessResult again and from there in setBackOrderViewData. The total amount row already handles this: it has an explicit else that hides it again when a later bean is not audited. The three status-3 rows and the close date label have no such counterpart.

A concrete case shows the problem. A first load returns showStatus 3 with isAllReject true. The page shows "已拒收", the real kinds and real money rows, the end date row with the finish time, and the label "退货拒收日期".

A reload then returns showStatus 2. Under the present lines the status text becomes "在途", but the real kinds, real money, end date and relabelled close date all remain from the first bean. Under the new lines those three rows are hidden through the existing helpers with isShow false, and the label is put back to its layout text.

A second case is a reload that returns status 3 with isAllReject false. Today the status reads "已完成" while the label still says "退货拒收日期". With the change the label goes back to the layout text and the rows are refreshed with the new figures.

I want the page to be a pure function of the latest bean. So I am restructuring the normal branch so that every view it can alter is written on every render. The cleanest cut is by concern.

A small helper turns the status code into its text. Code 2 gives "在途". Code 3 gives "已拒收" or "已完成" depending on isAllReject. Code 1 and everything else fall to "新建", the same default the current switch keeps. A second helper owns the finished-order rows and the close date label, and it decides show or hide from the status alone.

The refuse branch becomes its own method with the same statements it has today, so that mode behaves exactly as before. The seconds-to-date conversion, which is currently written out three times with "* 1000", becomes one small formatting helper. Callers pass Long.valueOf(…) of the getter exactly as the code does now, so the conversion of whatever the getters return does not change.

Restoring the label needs a source for its default text. The code never sets that default; it comes from the layout. I considered hard-coding a string, but I would be guessing at layout text that only the resource knows.

Instead I keep a field, defaultCloseDateLabel. It is captured from tvBillsCloseDate.getText() the first time a non-null bean is rendered, before either branch relabels it. Because the capture runs at the top of setBackOrderViewData and only when the field is still null, it always records the layout's text. A later relabel cannot leak into it.

In refuse mode the capture is harmless, since that branch always writes its own label. If the view is recreated from the same layout, the remembered text is still the same text.

I also considered keeping the switch and just adding else-branches and a reset before it. That works, but it leaves the status text, the label and the row visibility tangled in one block. That tangle is exactly how this gap went unnoticed. Separating "what does the status say" from "which finished rows are visible" makes each rule readable on its own. The existing show… helpers already take an isShow flag meant for this, and with false they ignore the text argument, so passing null is safe.

There are edge cases to consider. A null bean still returns before anything is touched, including the label capture, so a failed parse leaves the page as it is, as it does now. The submit date is still written in both modes, after the branch, from the same getter.

In the normal branch, visibility of the total amount row still follows isAudited only. The status text still defaults to "新建" for unknown codes. The remark span keeps the same colour range 0 to 4 and the same span flag.

The order of setText calls inside the branch changes slightly: the finished rows and the close date label are now written after the kinds, amount and status text. The values are independent, so the result on screen is the same. On the very first load of a status 1 or 2 order, the finished rows are now hidden explicitly instead of being left at their layout state. That is what the task asks for: those rows mean nothing before an order is finished, and the end date row is already hidden by initView.

Nothing outside the fragment has to change. The public names setBackOrderViewData, showRealBackKinds, showRealBackMoney, showEndDate and onPagerChange keep their signatures. The activity still only constructs the fragment, and the bound view fields are untouched, so the generated binding still matches.

I update the class description, the comment in onPagerChange, and the documentation of setBackOrderViewData to say that a reload replaces everything an earlier load showed. The old switch comment about rows being left as they were disappears along with the switch.

A test should render a status 3, all-rejected bean and then a status 2 bean into the same fragment. It should assert that the three finished rows are gone and that the label equals what the layout had before the first render.

A second test should render status 3 all-rejected and then status 3 not all-rejected. It should assert that the label is restored while the rows stay visible with the second bean's figures. A third should check that refuse mode still shows "退货驳回时间" and the refuse remark, and leaves the kinds, money and status rows hidden.

@@ -6,7 +6,8 @@
  * showSuccessResult parses the JSON into a BackOrderDetailsBean and renders it, and one error type
  * shows a hint view whose retry sends the same request again. In refuse mode it shows the audit
  * time and the refuse remark; otherwise it shows the status, the remark, the counts and the
- * amounts.
+ * amounts. Every load rewrites each row it can change, so a reload never keeps rows or labels that
+ * only an earlier order needed.
  */
 package com.melrano.pgs.activity.record;
 
@@ -75,6 +76,11 @@
      * Null until showHintView first runs; it is then reused across hint calls.
      */
     private View hintView = null;
+    /**
+     * Layout text of the close date label, taken on the first render before any branch relabels
+     * it, so that a later load can put it back.
+     */
+    private CharSequence defaultCloseDateLabel = null;
     private MyRecyclerView recycleView = null;
     IVisitServerPresenter visitServerPresenter;
     /**
@@ -197,6 +203,14 @@
         } else {
             ViewUtils.setViewGone(llEndData);
         }
+    }
+
+    /**
+     * Server timestamps are in seconds and are scaled to milliseconds for Date, e.g. 60 becomes
+     * 60000.
+     */
+    private String formatServerTime(long seconds) {
+        return TimeUtil.YMDHM.format(new Date(seconds * 1000));
     }
 
     public void showHintView(int type) {
@@ -213,74 +227,115 @@
 
     /**
      * Fills the views from one bean. The submit date is set in both modes, and the remaining
-     * fields depend on isRefuse.
+     * fields depend on isRefuse. Every row a load can change is written on every load, so a reload
+     * replaces whatever an earlier bean showed.
      */
     public void setBackOrderViewData(BackOrderDetailsBean orderDetailsBean) {
         if (orderDetailsBean == null) return;
+        rememberDefaultCloseDateLabel();
         tvBillsNumValue.setText(orderDetailsBean.getBillNum());
         if (isRefuse) {
-            tvRemarks.setVisibility(View.GONE);
-            llBackKinds.setVisibility(View.GONE);
+            setRefuseViewData(orderDetailsBean);
+        } else {
+            setBackViewData(orderDetailsBean);
+        }
+        tvBillSubmitDateValue.setText(formatServerTime(Long.valueOf(orderDetailsBean.getSubmitTime())));
+    }
+
+    /**
+     * Keeps the layout text of the close date label the first time a bean is rendered, before
+     * either mode relabels it.
+     */
+    private void rememberDefaultCloseDateLabel() {
+        if (defaultCloseDateLabel == null) {
+            defaultCloseDateLabel = tvBillsCloseDate.getText();
+        }
+    }
+
+    /**
+     * Refuse mode shows only the audit time as the end date and the refuse remark.
+     */
+    private void setRefuseViewData(BackOrderDetailsBean orderDetailsBean) {
+        tvRemarks.setVisibility(View.GONE);
+        llBackKinds.setVisibility(View.GONE);
+        llBackMoney.setVisibility(View.GONE);
+        llBillStatus.setVisibility(View.GONE);
+        llEndData.setVisibility(View.VISIBLE);
+        tvBillsCloseDate.setText("退货驳回时间");
+        tvBillsCloseDateValue.setText(formatServerTime(Long.valueOf(orderDetailsBean.getAuditTime())));
+        llBillCause.setVisibility(View.VISIBLE);
+        tvBillCause.setText(orderDetailsBean.getRefuseRemark());
+    }
+
+    /**
+     * Normal mode shows the remark, the counts, the amounts and the status, and then sets the rows
+     * that only a finished order has.
+     */
+    private void setBackViewData(BackOrderDetailsBean orderDetailsBean) {
+        String remark = "备注:\t" + orderDetailsBean.getBackRemark();
+        SpannableStringBuilder span = new SpannableStringBuilder(remark);
+        // Colors only the first four characters, the label and its tab, in grey;
+        // EXCLUSIVE_INCLUSIVE would also color text inserted at its end.
+        span.setSpan(
+                new ForegroundColorSpan(MainApplication.mContext.getResources().getColor(R.color.text_grey_666666)),
+                0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvRemarks.setText(span);
+
+        tvBackKinds.setText(orderDetailsBean.getTotalVarieties() + "");
+        // The total amount row appears only for audited orders, and is hidden again if a later
+        // load is not audited.
+        if (orderDetailsBean.isAudited()) {
+            llBackMoney.setVisibility(View.VISIBLE);
+            tvBackMoney.setText(StringUtil.format(orderDetailsBean.getTotalAmount()) + "元");
+        } else {
             llBackMoney.setVisibility(View.GONE);
-            llBillStatus.setVisibility(View.GONE);
-            llEndData.setVisibility(View.VISIBLE);
-            tvBillsCloseDate.setText("退货驳回时间");
-            // server timestamps are in seconds
-            tvBillsCloseDateValue.setText(TimeUtil.YMDHM.format(new Date(Long.valueOf(orderDetailsBean.getAuditTime()) * 1000)));
-            llBillCause.setVisibility(View.VISIBLE);
-            tvBillCause.setText(orderDetailsBean.getRefuseRemark());
-        } else {
-            String remark = "备注:\t" + orderDetailsBean.getBackRemark();
-            SpannableStringBuilder span = new SpannableStringBuilder(remark);
-            // Colors only the first four characters, the label and its tab, in grey;
-            // EXCLUSIVE_INCLUSIVE would also color text inserted at its end.
-            span.setSpan(
-                    new ForegroundColorSpan(MainApplication.mContext.getResources().getColor(R.color.text_grey_666666)),
-                    0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvRemarks.setText(span);
-
-            // Status codes other than 1, 2 and 3 keep this default. Only code 3 shows the real
-            // kinds, the real money and the end date; other codes leave those rows as they were.
-            String status = "新建";
-            switch (orderDetailsBean.getShowStatus()) {
-                case 1:
-                    status = "新建";
-                    break;
-                case 2:
-                    status = "在途";
-                    break;
-                case 3:
-                    // A fully rejected order relabels the close date and shows the rejected
-                    // status. Either way the finish time is shown as the end date.
-                    if (orderDetailsBean.isAllReject()) {
-                        tvBillsCloseDate.setText("退货拒收日期");
-                        status = "已拒收";
-                    } else status = "已完成";
-                    showRealBackKinds(true, orderDetailsBean.getRealTotalVarieties() + "");
-                    showRealBackMoney(true, StringUtil.format(orderDetailsBean.getRealTotalAmount()) + "元");
-                    showEndDate(true, TimeUtil.YMDHM.format(new Date(Long.valueOf(orderDetailsBean.getFinishTime()) * 1000)));
-                    break;
-            }
-            tvBackKinds.setText(orderDetailsBean.getTotalVarieties() + "");
-            // The total amount row appears only for audited orders, and is hidden again if a later
-            // load is not audited.
-            if (orderDetailsBean.isAudited()) {
-                llBackMoney.setVisibility(View.VISIBLE);
-                tvBackMoney.setText(StringUtil.format(orderDetailsBean.getTotalAmount()) + "元");
-            } else {
-                llBackMoney.setVisibility(View.GONE);
-            }
-            tvBillStatusValue.setText(status);
-        }
-        // Seconds are scaled to milliseconds for Date, e.g. 60 becomes 60000.
-        long leaveSubTime = Long.valueOf(orderDetailsBean.getSubmitTime());
-        tvBillSubmitDateValue.setText(TimeUtil.YMDHM.format(new Date(leaveSubTime * 1000)));
+        }
+        tvBillStatusValue.setText(getStatusText(orderDetailsBean));
+        setFinishedRows(orderDetailsBean);
+    }
+
+    /**
+     * Code 2 is in transit and code 3 is finished or, when fully rejected, rejected. Code 1 and any
+     * other code show as new.
+     */
+    private String getStatusText(BackOrderDetailsBean orderDetailsBean) {
+        switch (orderDetailsBean.getShowStatus()) {
+            case 2:
+                return "在途";
+            case 3:
+                return orderDetailsBean.isAllReject() ? "已拒收" : "已完成";
+            default:
+                return "新建";
+        }
+    }
+
+    /**
+     * Only code 3 shows the real kinds, the real money and the finish time as the end date; every
+     * other code hides those rows again. A fully rejected order relabels the close date, and any
+     * other order gets the layout label back.
+     */
+    private void setFinishedRows(BackOrderDetailsBean orderDetailsBean) {
+        if (orderDetailsBean.getShowStatus() != 3) {
+            tvBillsCloseDate.setText(defaultCloseDateLabel);
+            showRealBackKinds(false, null);
+            showRealBackMoney(false, null);
+            showEndDate(false, null);
+            return;
+        }
+        if (orderDetailsBean.isAllReject()) {
+            tvBillsCloseDate.setText("退货拒收日期");
+        } else {
+            tvBillsCloseDate.setText(defaultCloseDateLabel);
+        }
+        showRealBackKinds(true, orderDetailsBean.getRealTotalVarieties() + "");
+        showRealBackMoney(true, StringUtil.format(orderDetailsBean.getRealTotalAmount()) + "元");
+        showEndDate(true, formatServerTime(Long.valueOf(orderDetailsBean.getFinishTime())));
     }
 
     @Override
     public void onPagerChange(int position) {
         // Called by the activity when a page is selected outside refuse mode; only page 0 reloads,
-        // with the big animation.
+        // with the big animation, and the new bean replaces every row the previous one set.
         if (position == 0) {
             setBackOrderHttpParams(true, true, false);
             attemptToServer(mContext, backInfoParams);
